Tidy the view setup in the pregnant switch-mode mask dialog. Today onCreateView repeats the same get, cast, change and reassign steps for the layout params of two buttons, and writes the same dismiss listener three times. It also null-checks a finish button that is already declared non-null. The argument key for the mask rectangle is typed out separately where it is stored and where it is read, so a typo in either would silently lose the hole. Each of these should be stated once. What the user sees, the ways to close the dialog and the stored key must stay the same.

onCreateView does several jobs in one run of statements. It cuts the hole in the mask, lays the measure button over that hole, raises the finish button by the nav bar offset, and wires three ways to dismiss. None of this is wrong in its result, but two of the patterns are written out by hand more than once, and that makes a short job hard to scan.

The first repeated pattern is the layout params sequence. For measureBtn the code reads layoutParams, casts to ConstraintLayout.LayoutParams, sets four fields and assigns the params back. For finishBtn it goes through the same steps to set only bottomMargin. Both use a local called lp, one inside the maskRect block and one outside it, so a reader has to check which one is meant. A private View extension that does the cast, runs a block on the params and assigns them back leaves only the fields that differ at each call.

The second pattern is the listener. The close button, the finish button and the root view each get a lambda whose only content is dismiss(). One small extension, dismissOnClick, expresses that. The close button lookup uses a safe call today, so a layout without iv_close_right is tolerated, and I keep that safe call. The comment saying that any unconsumed tap closes the mask also stays, because it explains why the root has a listener at all.

The finish button handling contradicts itself. finishBtn is declared as ImageView, not ImageView?, so a missing view already fails at that declaration. The later !! and the two ?. calls can therefore never make a difference, yet they suggest that the view is optional. Dropping them changes no outcome: a missing iv_finish still fails, and a present one is handled as before.

The argument key is the quieter risk. onCreate reads the rectangle with getParcelable("param1"), and createInstance writes it with putParcelable("param1", rectF). If the two strings drifted apart, getParcelable would return null, and the maskRect block would be skipped without any error. I give the key one name in the companion object and use it on both sides. Its value remains "param1", since a saved fragment state may hold a bundle with that key. The "param2" string is read only once next to it, so it has no duplicate to remove, and I leave it alone.

I also move the body of the maskRect block into its own function, placeHole, which takes the root view and a non-null rectangle. The hole and the button must always use the same rectangle, so keeping them together under one name states that rule better than a block in the middle of onCreateView. The MaskBgView lookup moves there too, because only this step needs it. The core KTX library offers updateLayoutParams, which would replace my extension, but whether this module depends on it would have to be checked, and a few private lines avoid the question.

Take the rectangle (40, 200, 340, 320). The present lines give the measure button width 300, height 120, marginStart 40 and topMargin 200. In placeHole the same expressions run on rect instead of it, so the four values are identical. With a fractional rectangle such as (10.6, 20.2, 110.9, 60.8), toInt() truncates to width 100, height 40, marginStart 10 and topMargin 20, both today and afterwards. I do not switch to rounding, because that would move the button. For the finish button, a nav bar offset of 48 gives a bottomMargin of 48 in both forms.

Inside the block passed to the params helper, the receiver is ConstraintLayout.LayoutParams, so width, height and the margins refer to the params and not to the view or the fragment. The right-hand sides name rect explicitly, so rect.width() cannot be confused with the width being set. The cast still requires both buttons to sit directly in a ConstraintLayout, and I carry that remark over to the helper, where it now covers both of them.

When the rectangle is null, the present code cuts no hole and leaves the measure button as the layout defines it, while the finish button and the listeners are still set up. The safe call around placeHole keeps exactly that split. MaskLauncher creates the dialog through newInstance(rectF), and neither that function nor createInstance changes its signature, so this call still compiles and passes the rectangle on as before.

A test should create the fragment with (40, 200, 340, 320) and check the measure button's width, height and two margins. It should also check that the finish button's bottom margin equals the nav bar offset, and that a click on the close button, the finish button or the root dismisses the dialog. A further case without arguments should confirm that the view is still created and can still be dismissed. A check that the bundle from createInstance holds the rectangle under the literal "param1" would pin the stored key.

@@ -36,7 +36,7 @@
         arguments?.let {
             // getParcelable returns null when "param1" is absent. In that case onCreateView skips
             // both the hole and the button positioning.
-            maskRect = it.getParcelable("param1")
+            maskRect = it.getParcelable(ARG_MASK_RECT)
             // createInstance never puts "param2", so labelText stays null on that path.
             labelText = it.getString("param2")
         }
@@ -48,37 +48,16 @@
     ): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_m_y_switch_mode_mask, container, false)
-        val maskBgView = rootView.findViewById<MaskBgView>(R.id.mask_bg_view)
-
-        // Example: a rect of (40, 200, 340, 320) gives width 300, height 120, marginStart 40 and
-        // topMargin 200.
-        maskRect?.let {
-            maskBgView.setRoundRectHole(it, resources.getDimensionPixelOffset(R.dimen.dp_8))
-            val measureBtn = rootView.findViewById<View>(R.id.mask_measure_btn)
-            // This cast requires the measure button's parent to be a ConstraintLayout.
-            val lp: ConstraintLayout.LayoutParams = measureBtn.layoutParams as ConstraintLayout.LayoutParams
-
-            lp.width = it.width().toInt()
-            lp.height = it.height().toInt()
-            lp.marginStart = it.left.toInt()
-            lp.topMargin = it.top.toInt()
-            measureBtn.layoutParams = lp
-
-
-        }
-        rootView.findViewById<ImageView>(R.id.iv_close_right)?.setOnClickListener { dismiss() }
+        maskRect?.let { placeHole(rootView, it) }
+        rootView.findViewById<ImageView>(R.id.iv_close_right)?.dismissOnClick()
         // The offset becomes the finish button's bottom margin, which keeps the button above the
         // navigation bar.
         val navBarOffset = getNavBarOffset(appContext)
         val finishBtn : ImageView = rootView.findViewById(R.id.iv_finish)
-        val lp = finishBtn!!.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = navBarOffset
-        finishBtn?.layoutParams = lp
-        finishBtn?.setOnClickListener {
-            dismiss()
-        }
+        finishBtn.updateConstraintParams { bottomMargin = navBarOffset }
+        finishBtn.dismissOnClick()
         // Any tap that no child view consumes closes the mask.
-        rootView.setOnClickListener {  dismiss() }
+        rootView.dismissOnClick()
         return rootView
     }
 
@@ -91,6 +70,35 @@
 
 
 
+    /**
+     * Cuts the hole in the mask at [rect] and lays the measure button exactly over it.
+     */
+    private fun placeHole(rootView: View, rect: RectF) {
+        val maskBgView = rootView.findViewById<MaskBgView>(R.id.mask_bg_view)
+        maskBgView.setRoundRectHole(rect, resources.getDimensionPixelOffset(R.dimen.dp_8))
+
+        // Example: a rect of (40, 200, 340, 320) gives width 300, height 120, marginStart 40 and
+        // topMargin 200.
+        val measureBtn = rootView.findViewById<View>(R.id.mask_measure_btn)
+        measureBtn.updateConstraintParams {
+            width = rect.width().toInt()
+            height = rect.height().toInt()
+            marginStart = rect.left.toInt()
+            topMargin = rect.top.toInt()
+        }
+    }
+
+    private fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        // This cast requires the view's parent to be a ConstraintLayout.
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        lp.block()
+        layoutParams = lp
+    }
+
+    private fun View.dismissOnClick() {
+        setOnClickListener { dismiss() }
+    }
+
     override fun getDialogWidth(): Int {
         return -1
     }
@@ -101,6 +109,9 @@
     }
 
     companion object {
+        // Key of the hole rectangle in the fragment arguments.
+        private const val ARG_MASK_RECT = "param1"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -120,7 +131,7 @@
             PregnantSwitchModeMaskFragment().apply {
                 arguments = Bundle().apply {
                     // Only "param1" is stored here.
-                    putParcelable("param1", rectF)
+                    putParcelable(ARG_MASK_RECT, rectF)
                 }
             }
     }
